Replacing the action bar's custom view does not work properly. When setCustomView is called with a new view, the previous custom view stays in the container, so both are drawn on top of each other. Also, if the earlier view asked for centred gravity, the container keeps its centring rules. A later view that should sit next to the home area still appears centred, and the title is placed relative to it. After a replacement, only the new custom view should be shown. It should be positioned only by its own gravity, as if it were the first.

Today setCustomView first stores the argument in customView and only then looks at parents. It detaches the new view from any foreign parent and adds it to customViewContainer if it is not already there. Nothing in that path touches the view that customView pointed to before the call. Replacing one custom view with another therefore leaves the old one as a child of the FrameLayout, and the two views overlap. The old view is also lost to the class. When option bit 0x10 is later cleared, setDisplayOptions calls customViewContainer.removeView(customView) and removes only the newest view; the orphan stays on screen.

The second half of the problem is the container's RelativeLayout rules. The container starts with RIGHT_OF home_container and CENTER_VERTICAL. When a view arrives with ActionBarLayoutParams whose horizontal gravity is CENTER_HORIZONTAL, the container gets CENTER_HORIZONTAL and RIGHT_OF 0. If the gravity is centred on both axes, it also gets CENTER_IN_PARENT. The comment there admits that these rules stay on the container for later calls. No later call ever puts RIGHT_OF home_container back or clears the centring verbs. Because the title is RIGHT_OF the container, a stale centring rule also pushes the title's start past the middle of the bar.

Take an example. The first view has gravity Gravity.CENTER, which is CENTER_HORIZONTAL | CENTER_VERTICAL. After that call the container has CENTER_HORIZONTAL, CENTER_IN_PARENT and no RIGHT_OF anchor. A second view then comes with plain params that are not ActionBarLayoutParams. Today the container holds two children and stays centred, and the title starts right of the middle. With the fix the first view leaves the container, the container is again RIGHT_OF home_container and CENTER_VERTICAL, and the centring verbs are 0. If the second view itself has Gravity.CENTER, the result matches today's first call exactly.

I fix both halves where they arise. At the top of setCustomView, before customView is overwritten, I remove the previous view from the container. I do this only if it differs from the argument and the container is really its parent. Calling with the same view, which setDisplayOptions does when bit 0x10 comes back, keeps working as before. A previous view that setDisplayOptions has already taken out is skipped, because its parent is no longer the container.

For the rules I add one private helper that writes the default placement: RIGHT_OF home_container, CENTER_VERTICAL, and CENTER_HORIZONTAL and CENTER_IN_PARENT cleared through addRule with anchor 0. The file already uses that pattern to drop RIGHT_OF. setCustomView calls the helper right after it adds a view and before the gravity checks, so each added view starts from the default. initViews now uses the same helper instead of its two literal addRule calls, which keeps the default defined in one place. The gravity branches themselves stay as they are, and I reword the comment about lingering rules.

I considered resetting the rules only when the old view had centring gravity. That would mean remembering what was applied, and it would still miss views added again after setDisplayOptions removed them. An unconditional reset on every add is simpler, and it gives the same result for the first view, since the container already starts with those defaults. I also considered making setCustomView respect bit 0x10. That would change when views appear for existing callers, so I leave it alone. The early-return behaviour for a view already in the container also stays. Re-setting the same attached view with different gravity still changes nothing, as the javadoc says, and I extend that javadoc to describe the replacement.

Some edge cases. The argument may already be a child of the container through some other path. In that case the old view is removed, the new one is not added again, and the rules are left as they were, which matches today. setDisplayOptions still removes only customView when bit 0x10 is cleared. Since at most one custom view is in the container now, that removal really empties it. Mutating the params in place relies on the addView that precedes it to request a layout. That is probably what makes the RelativeLayout rebuild its rule graph already today.

A test should set two views in a row and check that customViewContainer has exactly one child, the second view. It should also check that after a Gravity.CENTER view followed by a plain one, the container rules show RIGHT_OF equal to the home_container id and zero for CENTER_HORIZONTAL and CENTER_IN_PARENT. Finally it should show that clearing and then setting bit 0x10 again restores the same view with its own centring.

@@ -425,10 +425,9 @@
 		RelativeLayout.LayoutParams customLp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Placed right of the home container by default; setCustomView may swap this for centring
-		// rules.
-		customLp.addRule(RelativeLayout.RIGHT_OF, R.id.home_container);
-		customLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Placed right of the home container by default; setCustomView restores this before it
+		// applies any centring rules of the view it adds.
+		resetCustomViewContainerRules(customLp);
 		addView(customViewContainer, customLp);
 
 		logoView = new ImageView(context);
@@ -666,10 +665,16 @@
 	}
 
 	/**
-	 * The view must be non-null. It is detached from any other parent and added to the container;
-	 * if it is already there nothing changes, including when setDisplayOptions calls this again.
+	 * The view must be non-null. A different custom view set earlier is taken out of the
+	 * container, so only one is shown. The new view is detached from any other parent and added
+	 * to the container; if it is already there nothing changes, including when setDisplayOptions
+	 * calls this again.
 	 */
 	public void setCustomView(View view) {
+		if (customView != null && customView != view
+				&& customView.getParent() == customViewContainer) {
+			customViewContainer.removeView(customView);
+		}
 		customView = view;
 		if (customView.getParent() != customViewContainer) {
 			if (customView.getParent() instanceof ViewGroup) {
@@ -679,6 +684,10 @@
 		}
 		if (customView.getParent() != customViewContainer) {
 			customViewContainer.addView(customView);
+			// Rules an earlier custom view left on the container are cleared first, so without
+			// centring gravity the container sits right of the home container again.
+			resetCustomViewContainerRules(
+					(RelativeLayout.LayoutParams) customViewContainer.getLayoutParams());
 			if (customView.getLayoutParams() instanceof  ActionBarController.ActionBarLayoutParams){
 				ActionBarController.ActionBarLayoutParams lp = (ActionBarController.ActionBarLayoutParams) customView.getLayoutParams();
 				// Horizontal centring centres the container across the bar; RIGHT_OF with anchor 0
@@ -689,7 +698,7 @@
 					containerLp.addRule(RelativeLayout.RIGHT_OF, 0);
 				} 
 				// Only gravity centred on both axes centres the container in the whole bar. Rules
-				// added here stay on the container for later calls.
+				// added here stay until a view is added to the container again.
 				if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
 						&& (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL){
 					RelativeLayout.LayoutParams containerLp = (LayoutParams) customViewContainer.getLayoutParams();
@@ -700,6 +709,17 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Puts the custom-view container back right of the home container, centred vertically, and
+	 * drops the centring rules setCustomView may have added.
+	 */
+	private static void resetCustomViewContainerRules(RelativeLayout.LayoutParams lp) {
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		lp.addRule(RelativeLayout.RIGHT_OF, R.id.home_container);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 	}
 
 	public void setHomeIcon(Drawable drawable) {
